The service repeats the same hand-rolled "split into 500-row batches" block four times: two in debit and invoice for the order updates, one for the settlement invoice flags and one for the order-code invoice data. Each copy consumes its list from the front by clearing it.

In invoice this causes a real fault. Once the order list has more than 500 rows, the later order-code step only sees the leftover rows. At an exact multiple of 500 it sees nothing at all.

The batching should live in one place and leave the caller's list intact. Then every invoiced order's codes get updated.

The class writes derived totals back in batches of 500 rows, and it does so with four near-identical blocks. Each block keeps a local pointsDataLimit of 500 and compares it with the list size. Above the limit it computes part = size/pointsDataLimit and prints a count line. It then loops part times, passing subList(0, pointsDataLimit) to a mapper and clearing that same range from the list. Finally it sends whatever is left. At or below the limit it sends the whole list in one call. The only differences between the copies are the element type and the mapper method: updateBatchServiceOrderBySnJd, updateBatchServiceOrderInvoice, updateBatchSettleInvoice and updateBatchInvoice.

The duplication is more than noise, because the destructive style of these blocks leaks into invoice. After the invoice update batches resultList, the method goes on to "更新京东订单码的开票数据". That step checks resultList.size() > 0, gathers every OMS order number in resultList into "list", and scopes the settlement lookup with it. By then the batching has cleared everything except the remainder.

With 1203 invoiced orders, the mapper calls carry 500, 500 and 203 rows, which is correct. But resultList is left holding 203 orders. So the order-code update only covers the settlement rows of those 203 orders. With exactly 1000 orders, both batches are cleared and resultList is empty, so the order-code step is skipped entirely. Below 501 orders the else branch never clears anything, which is probably why this has gone unnoticed.

I want one private helper that turns a list into consecutive batches of at most 500 rows and does not touch the source list. Each call site then becomes a short for-each over those batches calling its mapper. The limit becomes a single class constant next to PER_PAGE, so it is no longer four separate literals. The helper returns subList views, which are exactly what the mappers receive today for the full batches. For a list of 500 rows or fewer, the single batch is subList(0, size), which has the same contents as the list passed directly today.

I considered a callback-style helper that takes the mapper call as a parameter. The file's style suggests it targets an older Java: it builds its thread with an anonymous Thread subclass and writes out every generic type argument. Without lambdas, a callback would need an anonymous class per call site, which is barely shorter than the loop it replaces. Returning the batches and letting each site write its own three-line loop keeps the call sites plain. It also avoids inventing an interface just for this.

The console line "共有 ： N条，！ 分为 ：M批" is printed today only when the size exceeds 500, with M equal to size/500, not counting the remainder batch. To keep that output the same, the helper prints exactly that text under exactly that condition. For 1203 rows it still says 2 batches even though three calls happen, as it does today.

Edge cases: every call site already guards against an empty list before batching. The helper simply returns no batches for an empty list, so it cannot issue an empty update. Exactly 500 rows gives one batch of 500 with no print, matching the present single-call branch. 501 rows gives batches of 500 and 1, plus the print with 1 batch, matching today's loop-then-remainder path.

In debit, the cleared resultList is not read again, so only the structure changes there. The same holds for settleJdList and for jdList at the end of invoice. The behaviour a caller notices is confined to invoice's order-code step. It now receives every invoiced OMS order number in "list", so the settlement count and the order-code updates cover all of them. For 1203 orders, 1203 numbers go into "list" instead of 203. For 1000 orders the step now runs instead of being skipped.

Several comments describe the old mechanics. One says the two 500-row updates for 1203 rows are "each cleared from the front of resultList". Another says settlement updates are "consuming settleJdList from the front". A third says the order-code batches are "consumed from the front of jdList". All of these need rewording so they stay true. The invoice comment "Same 500-row batching as in debit" remains accurate.

A test should use mocked mappers and feed invoice 1203 orders with unbilled quantities. It should assert that updateBatchServiceOrderInvoice receives sizes 500, 500 and 203. It should also assert that the "list" passed to the settlement count holds all 1203 order numbers. A second case with exactly 1000 orders should assert that updateBatchInvoice is still called. A third should pin debit with 500 rows to a single update call.

@@ -63,6 +63,27 @@
      * rows, for example, take three queries.
      */
     public static final int PER_PAGE   = 5000;
+    
+    /**
+     * Largest number of rows handed to one batch update statement.
+     */
+    private static final int BATCH_SIZE = 500;
+    
+    /**
+     * Splits rows into consecutive batches of at most BATCH_SIZE rows without modifying the given
+     * list; 1203 rows give batches of 500, 500 and 203, and 500 rows or fewer give one batch.
+     */
+    private static <T> List<List<T>> toBatches(List<T> rows) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int size = rows.size();
+        if (BATCH_SIZE < size) {
+            System.out.println("共有 ： "+size+"条，！ 分为 ："+(size/BATCH_SIZE)+"批");
+        }
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            batches.add(rows.subList(from, Math.min(from + BATCH_SIZE, size)));
+        }
+        return batches;
+    }
     
     @Override
     public Pages<ServiceOrderBean> selectByServiceOrderJd(ServiceOrderBean serviceOrderBean,Map<String,Object> paramMap) {
@@ -289,31 +310,10 @@
               return true;
           }else {
             if(resultList != null && resultList.size() > 0){
-              // With 1203 rows, part is 2: two updates of 500 rows, each cleared from the front of
-              // resultList, then one final update of 203. Exactly 500 rows take the single-call
-              // branch.
-              int pointsDataLimit = 500;//限制条数    
-              Integer size = resultList.size();
-              //判断是否有必要分批
-              if(pointsDataLimit < size){                  
-                  int part = size/pointsDataLimit;//批数
-                  System.out.println("共有 ： "+size+"条，！ 分为 ："+part+"批");
-                  for (int i = 0; i < part; i++) {
-                      //1,把大的list集合按照规定的长度放进 多个 小的list中;
-                      List<ServiceOrderBean> listPage = resultList.subList(0, pointsDataLimit);
-                      //2,对每一个小的list集合单独处理
-                      serviceOrderBeanSynMapper.updateBatchServiceOrderBySnJd(listPage);
-                      //3,移除掉已经处理掉的数据
-                      resultList.subList(0, pointsDataLimit).clear();
-                  }
-                  //后续多余的不够一页的数据
-                  if(!resultList.isEmpty()){
-                      serviceOrderBeanSynMapper.updateBatchServiceOrderBySnJd(resultList);
-                  }
-              }
-              //小批量给予处理！
-              else{
-                  serviceOrderBeanSynMapper.updateBatchServiceOrderBySnJd(resultList);
+              // With 1203 rows the updates run on 500, 500 and 203 rows; exactly 500 rows take a
+              // single call, and resultList itself is left intact.
+              for (List<ServiceOrderBean> listPage : toBatches(resultList)) {
+                  serviceOrderBeanSynMapper.updateBatchServiceOrderBySnJd(listPage);
               }
           }          
         }
@@ -434,29 +434,10 @@
               return true;
           }else {
             if(resultList != null && resultList.size() > 0){
-              // Same 500-row batching as in debit, here using the invoice update statement.
-              int pointsDataLimit = 500;//限制条数    
-              Integer size = resultList.size();
-              //判断是否有必要分批
-              if(pointsDataLimit < size){                  
-                  int part = size/pointsDataLimit;//批数
-                  System.out.println("共有 ： "+size+"条，！ 分为 ："+part+"批");
-                  for (int i = 0; i < part; i++) {
-                      //1,把大的list集合按照规定的长度放进 多个 小的list中;
-                      List<ServiceOrderBean> listPage = resultList.subList(0, pointsDataLimit);
-                      //2,对每一个小的list集合单独处理
-                      serviceOrderBeanSynMapper.updateBatchServiceOrderInvoice(listPage);
-                      //3,移除掉已经处理掉的数据
-                      resultList.subList(0, pointsDataLimit).clear();
-                  }
-                  //后续多余的不够一页的数据
-                  if(!resultList.isEmpty()){
-                      serviceOrderBeanSynMapper.updateBatchServiceOrderInvoice(resultList);
-                  }
-              }
-              //小批量给予处理！
-              else{
-                  serviceOrderBeanSynMapper.updateBatchServiceOrderInvoice(resultList);
+              // Same 500-row batching as in debit, here using the invoice update statement;
+              // resultList keeps every order for the order-code step below.
+              for (List<ServiceOrderBean> listPage : toBatches(resultList)) {
+                  serviceOrderBeanSynMapper.updateBatchServiceOrderInvoice(listPage);
               }
           }          
         }
@@ -464,30 +445,9 @@
         //更新订单结算状态
         if(settleJdList != null && settleJdList.size() > 0){
           if(settleJdList != null && settleJdList.size() > 0){
-            // Settlement updates are split into 500-row batches the same way, consuming
-            // settleJdList from the front.
-            int pointsDataLimit = 500;//限制条数    
-            Integer size1 = settleJdList.size();
-            //判断是否有必要分批
-            if(pointsDataLimit < size1){                  
-                int part = size1/pointsDataLimit;//批数
-                System.out.println("共有 ： "+size1+"条，！ 分为 ："+part+"批");
-                for (int i = 0; i < part; i++) {
-                    //1,把大的list集合按照规定的长度放进 多个 小的list中;
-                    List<ServiceOrderSettleJd> listPage = settleJdList.subList(0, pointsDataLimit);
-                    //2,对每一个小的list集合单独处理
-                    serviceOrderSettleJdSynMapper.updateBatchSettleInvoice(listPage);
-                    //3,移除掉已经处理掉的数据
-                    settleJdList.subList(0, pointsDataLimit).clear();
-                }
-                //后续多余的不够一页的数据
-                if(!settleJdList.isEmpty()){
-                    serviceOrderSettleJdSynMapper.updateBatchSettleInvoice(settleJdList);
-                }
-            }
-            //小批量给予处理！
-            else{
-                serviceOrderSettleJdSynMapper.updateBatchSettleInvoice(settleJdList);
+            // Settlement updates are split into 500-row batches the same way.
+            for (List<ServiceOrderSettleJd> listPage : toBatches(settleJdList)) {
+                serviceOrderSettleJdSynMapper.updateBatchSettleInvoice(listPage);
             }
         }
         }
@@ -527,31 +487,10 @@
             return true;
           }
           
-          // The fetched settlement rows drive the order-code invoice update, in 500-row batches
-          // consumed from the front of jdList.
+          // The fetched settlement rows drive the order-code invoice update, in 500-row batches.
           if(jdList != null && jdList.size() > 0){
-            int pointsDataLimit = 500;//限制条数    
-            Integer size2 = jdList.size();
-            //判断是否有必要分批
-            if(pointsDataLimit < size2){                  
-                int part = size2/pointsDataLimit;//批数
-                System.out.println("共有 ： "+size2+"条，！ 分为 ："+part+"批");
-                for (int i = 0; i < part; i++) {
-                    //1,把大的list集合按照规定的长度放进 多个 小的list中;
-                    List<ServiceOrderSettleJd> listPage = jdList.subList(0, pointsDataLimit);
-                    //2,对每一个小的list集合单独处理
-                    omsOrderCodeSynMapper.updateBatchInvoice(listPage);
-                    //3,移除掉已经处理掉的数据
-                    jdList.subList(0, pointsDataLimit).clear();
-                }
-                //后续多余的不够一页的数据
-                if(!jdList.isEmpty()){
-                  omsOrderCodeSynMapper.updateBatchInvoice(jdList);
-                }
-            }
-            //小批量给予处理！
-            else{
-              omsOrderCodeSynMapper.updateBatchInvoice(jdList);
+            for (List<ServiceOrderSettleJd> listPage : toBatches(jdList)) {
+              omsOrderCodeSynMapper.updateBatchInvoice(listPage);
             }
           }
         }
